Each time bindAll runs on a container that already shows a digital signature, the block is torn down and built from scratch, even when the new model is signed as well. The block on screen is replaced for no visible reason, and a press on its verify button is lost if a refresh arrives in the middle of it. A refresh that still has a signature to show should keep the block in place, and taps should report the newest signature id to the newest listener. Containers with nothing to show must still end up empty, and any other children must still be removed.

The bindAll function treats every call as a fresh start. It walks the children, calls destroy on each holder it finds in a tag, and then calls removeAllViews. Only after that does it look at the model. If the model is signed, has a file and has an id other than -1, it creates a new holder, binds it, tags its view and adds that view. The block that was there a moment ago never survives, whatever the new model says.

That is wasteful when the caller only refreshes its data, but cost is not the main concern. Removing a view while a finger is on it cancels the touch, and destroy has already cleared the click listener, so the tap never reaches the SignatureListener. Focus on the button is lost in the same way. The cause is the order of work: the teardown happens before anyone asks whether the block is still wanted.

The tag already gives me what I need to do better. It links the child view to its holder, and today it is used only to find the holder and destroy it. I can use the same link to find the holder and bind it again. The layout shows one kind of block and at most one of them, so there is no need for an adapter or a pool of views. Keeping the first tagged holder is enough.

I decide first whether the model deserves a block at all. The conditions stay exactly as they are: the model is not null, its id is not -1, isSigned is true and file is not null. Today they are spread over two if statements. I gather the last three in isDisplayable, while bindAll keeps the null check inline, so the compiler can still smart cast the model before its id and file are read. When any condition fails, every child goes, and any holder among the children is destroyed before its view is removed.

When the model does qualify, findAttached returns the first holder found in a child's tag, or null. Then removeAllExcept clears everything else. It compares each child with kept?.itemView by identity, so a null kept value matches no child and the container is emptied completely. It has to run from the last index down to 0, because removeViewAt shifts the later children and an ascending loop would skip some of them.

Take a container that holds the block for id 5, and a second bindAll with a signed model whose id is 5 and whose file is set. Under the present lines the old holder is destroyed, the container drops to zero children, and a different view is added. Under the new lines findAttached returns the existing holder, nothing is removed, and bindSignature runs on it. The container has one child in both cases, but now it is the same View instance as before.

If the second model is unsigned instead, both versions destroy the holder for id 5 and leave zero children. If the second model is signed with id 7, the same view stays and the holder now carries 7. The click listener reads signatureId and callbacks at the moment of the click, so a tap reports 7 to the listener passed in the latest call. A press that starts before such a rebind and ends after it also reports 7, which I accept because 7 is what the block stands for by then. I considered keeping the view only when the id is unchanged, but that would add a second path for little gain.

Reuse exposes one weakness in the holder. The click listener is installed once, in the init block, and destroy sets it to null. The comment on destroy therefore warns against binding the holder again. Yet destroy is public and the holder can be reached through the tag, so a destroyed holder could still sit in the container when bindAll runs. Reusing it as things stand would leave a button that ignores every tap.

So I install the click listener in bindSignature rather than in init. A live holder simply gets the same listener set again, which is harmless, and a destroyed one becomes usable. A holder that has been created but never bound has no callbacks to notify, so it loses nothing by having no listener yet. The comment on destroy has to change with this, and so does the description at the top of the file, which says that bindAll destroys the holders first.

For callers the contract holds. MedRecordDetailsFragment calls bindAll, and its signature stays the same, as does the rule for when a block appears. The one visible difference is that the child view may now outlast a call. Code that holds on to the old child and expects it to be detached would notice, but that is probably not something anyone relies on. The inflater is now used only when no block is attached yet.

Tests should pin the identity of the child across two signed binds, and check that a click after the second bind reaches only the second listener, with the second id. They should also start with an untagged child beside the block and check that only the block remains. Further cases are a signed bind followed by a null model, by an id of -1, by an unsigned model and by a model without a file, each ending with zero children. The last one calls destroy on the attached holder, binds again and checks that a click is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a block showing a digital signature inside a container and reports taps on its verify
- * button to a SignatureListener. bindAll first destroys the holders it finds in the children's
- * tags and empties the container. It then adds at most one holder, and only for a signed model
- * that has a file and an id other than -1. destroy drops the listener and click handlers, and the
- * next bindAll finds each holder through the view tag set when it was added.
+ * button to a SignatureListener. bindAll shows at most one holder, and only for a signed model
+ * that has a file and an id other than -1. A holder that is already in the container is found
+ * through its view tag and bound again in place; all other children are removed, and holders among
+ * them are destroyed. destroy drops the listener and click handlers until the next binding.
  */
 package app.ui.appointments
 
@@ -29,32 +29,49 @@
             return DigitalSignatureViewHolder(root)
         }
 
+        private fun isDisplayable(model: DigitalSignatureModel): Boolean =
+            model.id != -1L && model.isSigned && model.file != null
+
+        private fun findAttached(container: ViewGroup): DigitalSignatureViewHolder? =
+            (0 until container.childCount)
+                .mapNotNull { i -> container.getChildAt(i).tag as? DigitalSignatureViewHolder }
+                .firstOrNull()
+
+        private fun removeAllExcept(container: ViewGroup, kept: DigitalSignatureViewHolder?) {
+            // Backwards, because removing a child shifts the ones after it.
+            for (i in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(i)
+                if (child === kept?.itemView) {
+                    continue
+                }
+                (child.tag as? DigitalSignatureViewHolder)?.destroy()
+                container.removeViewAt(i)
+            }
+        }
+
+        /**
+         * Keeps the block that [container] already shows when there is still a signature to show.
+         */
         fun bindAll(
             inflater: LayoutInflater,
             container: ViewGroup,
             digitalSignatureModel: DigitalSignatureModel?,
             callbacks: SignatureListener
         ) {
-            (0 until container.childCount).forEach { i ->
-                val holder = container.getChildAt(i).tag
-                // Only children whose tag is a holder are destroyed; other children are just
-                // removed below.
-                when (holder) {
-                    is DigitalSignatureViewHolder -> holder.destroy()
-                }
-            }
-
-            container.removeAllViews()
-
-            // A null model or the -1 id leaves the container empty.
-            if (digitalSignatureModel == null || digitalSignatureModel.id == -1L) {
+            // A null model, the -1 id, an unsigned model or a missing file leaves the container empty.
+            if (digitalSignatureModel == null || !isDisplayable(digitalSignatureModel)) {
+                removeAllExcept(container, null)
                 return
             }
 
-            if (digitalSignatureModel.isSigned && digitalSignatureModel.file != null) {
-                val holder = create(inflater, container)
-                holder.bindSignature(digitalSignatureModel.id, digitalSignatureModel.file!!, callbacks)
-                // The next bindAll call finds this holder through this tag to destroy it.
+            val attached = findAttached(container)
+            removeAllExcept(container, attached)
+
+            val holder = attached ?: create(inflater, container)
+            holder.bindSignature(digitalSignatureModel.id, digitalSignatureModel.file!!, callbacks)
+
+            if (attached == null) {
+                // The next bindAll call finds this holder through this tag to bind or destroy it.
                 holder.itemView.tag = holder // attach self in itemView tag
                 container.addView(holder.itemView)
             }
@@ -76,20 +93,19 @@
         callbacks?.onSignatureSelected(signatureId)
     }
 
-    init {
-        verifySignatureButton.setOnClickListener(clickListener)
-    }
-
     private fun bindSignature(digitalSignatureId: Long, document: FileModel, callbacks: SignatureListener) {
         this.signatureId = digitalSignatureId
         this.document = document
         this.callbacks = callbacks
+        // Set on every binding, because destroy removes it.
+        verifySignatureButton.setOnClickListener(clickListener)
     }
 
     fun hasSignatureId(): Boolean = signatureId > 0L
 
     /**
-     * After this the button ignores taps, so the holder should not be bound again.
+     * After this the button ignores taps until [bindAll] binds the holder again, which it does
+     * only while the holder's view is still in the container.
      */
     override fun destroy() {
         callbacks = null
